Once a window has been given its own brightness, callers have no proper way to hand it back to the system setting, nor to tell whether it currently follows it. Let them do both, so a screen such as a video player can restore what it found.

A window carries its brightness in screenBrightness, where a negative value means it does not override the system. The getter hides that state: in the negative case it returns getSystemBrightness(), so the caller receives an ordinary number and cannot tell whether it belongs to the window or to the system. The setter stores brightness / 255.0f, which for any value from 0 to 255 is zero or positive, so it always leaves an override behind. Saving the getter's result and writing it back later therefore pins the window instead of restoring it.

Take a system brightness of 255 and a window at -1.0f. Today the getter gives 255, and writing that back stores 1.0f. If the system then drops to 40, the getter still gives 255 and the window stays bright. With the new behaviour the caller can first ask whether the window follows the system, gets true, and on leaving resets it. The field goes back to -1.0f, and the getter reports 40.

I could let the setter accept a negative number as a signal, but a magic argument in a method that otherwise takes a brightness level is easy to misuse. Returning a negative number from the getter would break callers who rely on the fallback. Two small separate methods leave both contracts alone. The getter should use the same check as the new query, so the rule for what counts as following the system lives in one place. For the reset I use the platform constant BRIGHTNESS_OVERRIDE_NONE, and the attributes have to be set back on the window just as the setter does.

The edge to watch is zero: a window set to 0 is as dark as it goes but still overrides the system, so the comparison has to stay strictly below zero. A test should pin that 0 counts as an override, that a window at -1.0f counts as following, and that after setting 128 and resetting, the field is negative and the getter matches the system value. Existing calls to the getter and setter keep their results.

@@ -100,11 +100,21 @@
         float brightness = window.getAttributes().screenBrightness;
         // A negative screenBrightness means the window does not override brightness, so the system
         // value is reported instead.
-        if (brightness < 0) {
+        if (isWindowBrightnessFollowSystem(window)) {
             return getSystemBrightness();
         }
         // Scaled and truncated toward zero; for example, 0.5f gives 127, from 127.5.
         return (int) (brightness * 255);
+    }
+
+    /**
+     * 判断窗口亮度是否跟随系统
+     *
+     * @param window 窗口
+     * @return true 跟随系统, false 窗口单独设置了亮度
+     */
+    public static boolean isWindowBrightnessFollowSystem(@NonNull Window window) {
+        return window.getAttributes().screenBrightness < 0;
     }
 
     /**
@@ -120,4 +130,15 @@
         lp.screenBrightness = brightness / 255.0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * 恢复窗口亮度为跟随系统
+     *
+     * @param window 窗口
+     */
+    public static void resetWindowBrightness(@NonNull Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
 }
